Search results use the same goods list as every other screen, so a shopper who searches for a word gets rows where nothing shows why each goods matched. The list should be able to take the keyword the search screen used and mark each occurrence of it in the goods name. Matching should ignore case and keep the name's own spelling, and each word of a multi-word query should count separately. The market, presale and activity marks must keep their current look. Lists that supply no keyword must look exactly as they do now.

Today the name cell is built in four steps. The market-type mark is set as the text, then the presale mark, the activity mark and finally item.getGoodsName() are appended. The name goes in as a plain string, so every row in every list looks the same whatever brought the user there. The adapter is shared by the detail screen's recommendations, the general goods list and the search fragment. In search, the one place where the user has typed something, the row gives no visual link between the query and the result. That gap belongs to this adapter's own job of filling the name, so the fix goes here rather than in each screen.

I want the adapter to hold a keyword and, while binding, colour every matching stretch of the name. The adapter already follows a pattern for options like this. rankingNum and openClickUrl are plain fields with setters, and their defaults leave behaviour unchanged. I'll add a setHighlightKeyword setter in the same spirit. The setter trims the keyword and splits it on runs of whitespace into an array of terms kept in a protected field. A null, empty or blank keyword yields an empty array, and that is also the field's initial value. Because the terms are read in convert, a new keyword affects rows bound afterwards, just like rankingNum. The file header and class comment should say so. The search screen rebinds its rows whenever results change anyway.

For the colour, I'll reuse couponColor, which convert already reads from R.color.goods_list_item_coupon_background and uses for the yen sign and price. That keeps the palette in one place and avoids inventing a resource. Only the name part is highlighted. The three marks come from GoodsUtils as ready-made Spanny objects and stay untouched, so their styling cannot clash with the new span.

I'll match with String.regionMatches with ignoreCase set, at each index of the name, rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, which would shift the offsets taken from the lowered copy against the real name. regionMatches compares in place and keeps the indices honest. It also returns false when the term would run past the end of the name, so no bounds check is needed. The substring that gets coloured is taken from the name itself, so the goods keep their own casing: a query of "phone" shows "Phone" as written.

With several terms, two of them can match at the same index, for example "ab" and "abc". A helper, matchLength, returns the length of the longest term that matches at a given index, or zero. The scan then jumps past the whole match, so a longer term is never cut in two by a shorter one and the same characters are never coloured twice. Matches never overlap because the scan always moves past what it coloured.

The builder, highlightName, walks the name once. Characters that match nothing collect in a StringBuilder. When a match starts, the pending plain run is appended to a Spanny without spans, then the matched stretch is appended with a new ForegroundColorSpan. Any plain tail is flushed at the end. Spanny is already used here with append(text, spans...), and an append of a bare text keeps plain runs free of stray spans. A fresh span object is made for every match, since one span instance cannot be placed on two ranges.

In convert, the name is read once into a local. The highlighter runs only when there are terms and the name is not empty. Otherwise the old call, holder.append with getGoodsName(), runs unchanged. That fallback matters. The detail screen and the plain goods list never set a keyword, and they must get the very same append they get today, including whatever the holder does with a null or empty name. The comment above the name block says the marks come before "the plain name". That is no longer always true, so it needs mending, while the warning about calling setText after an append stays valid.

Two examples. Take the keyword "phone case" and the name "Phone Case for Phone 12". Today the cell shows the marks followed by "Phone Case for Phone 12" in the default text colour. With the new lines the terms are "phone" and "case". "Phone" at 0, "Case" at 6 and "Phone" at 15 get the coupon colour, and " ", " for " and " 12" stay plain. For the terms "ab" and "abc" against "abcd", both match at index 0. "abc" wins as the longer one, and only "d" is left plain.

Edge cases: a keyword of only spaces trims to empty and gives no terms, so nothing changes. A term longer than the name never matches. The split also collapses repeated inner spaces, so "  phone   case " gives the same two terms. If a term appears twice in the keyword, it is harmless because matchLength only looks for the longest hit. Performance is fine for goods names. The scan costs the name length times the total length of the terms, and both are short.

Nothing else in the file changes. The ranking badge, the coupon badge, the price spans, the sales count and the tap handler keep their current lines. The constructor stays as is, so every existing new GoodsListAdapter(activity, ...) call compiles and behaves the same. Wiring the search fragment to pass its query is a separate step outside this adapter. Until a screen calls the new setter, no list looks any different.

A test should fix a few cases. With no keyword, the name text equals getGoodsName() and carries no ForegroundColorSpan. Matching ignores case and keeps the original casing. Repeated occurrences are each covered by their own span. The longer of two overlapping terms wins. A blank keyword behaves like none. It should also check that the marks still come before the name and that the plain stretches between matches carry no span.

@@ -3,7 +3,8 @@
  * market, presale and activity marks, the couponed price, coupon badge and sales count. It also
  * sets the row's tap handler. rankingNum is read when a row is bound, so a change affects rows
  * bound afterwards. openClickUrl is read inside the tap handler, so a change affects taps on any
- * row.
+ * row. The highlight keyword is read when a row is bound, so a change affects rows bound
+ * afterwards; its terms are shown in the coupon colour inside the goods name.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -25,7 +26,8 @@
 /**
  * Goods list: two to a row in grid mode ("1"), one row each otherwise. A tap opens the goods
  * detail, or the goods' click URL when the server asks for that (openClickUrl 1); the first
- * rankingNum goods carry their rank.
+ * rankingNum goods carry their rank. A search keyword, when given, is highlighted in each goods
+ * name, ignoring case.
  */
 public class GoodsListAdapter extends CommonHeaderFooterAdapter<Goods> {
 
@@ -39,6 +41,11 @@
      * rows show 1, 2 and 3.
      */
     protected int rankingNum = -1;
+    /**
+     * Terms of the highlight keyword, split on whitespace. Empty, the default, leaves the goods name
+     * plain.
+     */
+    protected String[] highlightTerms = new String[0];
 
     public GoodsListAdapter(EasyActivity activity, String goodsGridMode) {
         super(activity, TextUtils.equals(goodsGridMode, "1") ? R.layout.goods_list_grid_item : R.layout.goods_list_item);
@@ -51,6 +58,18 @@
 
     public void setRankingNum(int rankingNum) {
         this.rankingNum = rankingNum;
+    }
+
+    /**
+     * Sets the keyword whose words are highlighted in the goods name. Null, empty or blank turns
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = keyword.trim().split("\\s+");
+        }
     }
 
     @Override
@@ -68,12 +87,18 @@
         holder.setVisible(R.id.goods_list_item_ranking, position < rankingNum);
         holder.setText(R.id.goods_list_item_ranking, String.valueOf(position + 1));
         // setText followed by three appends builds the name in this order: market mark, presale
-        // mark, activity mark, then the plain name. Each mark is an empty Spanny when it does not
-        // apply. Calling setText after an append would wipe the marks.
+        // mark, activity mark, then the name, with highlight terms in the coupon colour when any are
+        // set. Each mark is an empty Spanny when it does not apply. Calling setText after an append
+        // would wipe the marks.
         holder.setText(R.id.goods_list_item_name, GoodsUtils.getItemMarketTypeSpanny(activity, item));
         holder.append(R.id.goods_list_item_name, GoodsUtils.getPreSaleSpanny(activity, item));
         holder.append(R.id.goods_list_item_name, GoodsUtils.getActivitySpanny(activity, item));
-        holder.append(R.id.goods_list_item_name, item.getGoodsName());
+        String goodsName = item.getGoodsName();
+        if (highlightTerms.length > 0 && !TextUtils.isEmpty(goodsName)) {
+            holder.append(R.id.goods_list_item_name, highlightName(goodsName, couponColor));
+        } else {
+            holder.append(R.id.goods_list_item_name, goodsName);
+        }
         // Price label, then the yen sign and the couponed price, both in the coupon colour, with
         // the price at 1.3 times the size.
         holder.setText(R.id.goods_list_item_price, new Spanny(GoodsUtils.getPriceTips(activity, item))
@@ -103,4 +128,46 @@
             }
         });
     }
+
+    /**
+     * Returns name with every occurrence of a highlight term, ignoring case, in the given colour.
+     * Where two terms match at the same place the longer one wins. Matched text keeps the name's
+     * own casing.
+     */
+    protected CharSequence highlightName(String name, int color) {
+        Spanny spanny = new Spanny("");
+        StringBuilder plain = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int matched = matchLength(name, i);
+            if (matched > 0) {
+                if (plain.length() > 0) {
+                    spanny.append(plain.toString());
+                    plain.setLength(0);
+                }
+                spanny.append(name.substring(i, i + matched), new ForegroundColorSpan(color));
+                i += matched;
+            } else {
+                plain.append(name.charAt(i));
+                i++;
+            }
+        }
+        if (plain.length() > 0) {
+            spanny.append(plain.toString());
+        }
+        return spanny;
+    }
+
+    /**
+     * Length of the longest highlight term matching name at start, ignoring case, or 0.
+     */
+    protected int matchLength(String name, int start) {
+        int longest = 0;
+        for (String term : highlightTerms) {
+            if (term.length() > longest && name.regionMatches(true, start, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
 }
